Catalog uploads are sent as multipart forms, so each caller turns these seven values into text parts by hand. The key for each part is retyped at the call site, and one caller already leaves out one field. Nothing ties those keys to the JSON keys this class declares.

The request class should offer its own view of its fields as key/value pairs. The keys should be exactly those used for JSON, kept in a fixed order. Unset values should be left out, just as the default JSON output leaves them out. Existing constructors, fields and accessors must keep working unchanged.

This class is a plain request body. It has seven public String fields, and each carries a @SerializedName annotation whose literal repeats the field name. The one constructor sets all seven, in the order catalogsAndUrls, stylist_id, imageName, catalog_id, photoExisting, oldImageName, typeEditImageCatalog. The rest of the class is one getter and one setter per field. Gson can turn an instance into JSON, but that is the only structured view of the values it offers.

The add and edit presenters do not send JSON. They read the public fields one at a time and wrap each in a text/plain RequestBody for a multipart call. The key strings therefore live in two places: in this class's annotations and again wherever those parts get their names.

The add presenter builds six parts and skips typeEditImageCatalog. The edit presenter builds all seven. Nothing in this class helps a caller know which values exist or what they are called, so that drift is easy.

What is missing is a way for the class to describe its own form. I want a method that returns the fields as an ordered map from key to value. It should use the same keys as the JSON annotations. The order should follow the constructor and the declarations, which already agree with each other.

To make "the same keys" true by construction and not by copy, I will give each key a public static final String constant. The annotations will refer to those constants instead of repeating the literal. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The serialized names stay exactly what they are today, so nothing a server relies on changes.

I considered having the class build the RequestBody parts itself, since that is what the presenters ultimately need. That would pull the HTTP library into a model that today imports only Gson, and it would fix the media type inside a data class. A map of strings stays within the standard library and leaves the part-building to the presenters. I also considered leaving the keys as literals and just writing them out again in the new method. That would add a third copy of the same strings, which is the very problem I want to remove.

Nulls need a decision. A caller can pass null for any argument, because every parameter is a plain String and the fields are public and settable. Gson, unless configured with serializeNulls, leaves a null field out of the JSON entirely.

I will match that: a null field produces no entry, while an empty string is kept as an empty-string entry. This makes the map agree with the default JSON body. It also gives multipart callers a sensible shape, since a null cannot become a text part anyway. A small private helper puts an entry only when the value is non-null, which keeps the method to one readable line per field.

The returned map is a LinkedHashMap, so iteration order matches the field order. It is wrapped with Collections.unmodifiableMap. That way a caller cannot add or remove entries and then assume the instance changed. The map is a snapshot built on each call. A later setter call does not alter a map already handed out, but the next call reflects it. That is the simplest behaviour to reason about for a class whose fields are public and mutable.

As an example, take the arguments the add screen already passes: the profile's catalogs string, the stylist id, a model name, "0", an image state, "", and "". Today the object holds those seven values, and the presenter builds six parts from them by name. With the new method, the map has seven entries in order. Among them are catalog_id mapped to "0", oldImageName to "", and typeEditImageCatalog to "", because empty strings are not null. For a second example, say the profile returns null for the stylist id. Today the presenter hands null straight to RequestBody.create, which probably fails. The new map simply has no stylist_id entry and has six entries.

Nothing existing changes behaviour. The constructor, the seven public fields, and all getters and setters keep their names and signatures. The JSON keys are byte-for-byte the same strings, now reached through constants. The presenters can keep reading fields directly. Moving them onto the new method is a separate step in those files.

The header comment still holds: keys still equal field names, and there is still no toString. I will add a sentence there pointing to the form-field view so a reader of the class learns it exists. The constructor comment about order remains accurate.

A test should build an instance with seven distinct non-null strings. It should assert that the map's keys, in iteration order, are the seven serialized names, and that each value matches its field. A second case should set one field to null and one to "", then check that the null key is absent and the empty one is present. A third case should confirm that put on the returned map throws UnsupportedOperationException. A fourth should serialize the same instance with a plain Gson and check that the JSON object's key set equals the map's key set. That pins the two views together.

@@ -2,42 +2,60 @@
  * Request body of seven public string fields, each sent by Gson under the JSON key that equals its
  * field name. The constructor sets all seven, and each getter and setter reads or replaces one. No
  * toString is declared, so printing an instance shows Object's class-name-and-hash form.
+ * asFormFields gives the same keys and values as an ordered map, for callers that send the
+ * fields as separate multipart text parts instead of a JSON body.
  */
 package ir.aldanix.Stylist.Models.catalog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CatalogUploadModelParams {
+
+    /**
+     * Keys under which each field is sent, both as JSON and as a form field. Each equals the
+     * name of the field it belongs to.
+     */
+    public static final String KEY_CATALOGS_AND_URLS = "catalogsAndUrls";
+    public static final String KEY_STYLIST_ID = "stylist_id";
+    public static final String KEY_IMAGE_NAME = "imageName";
+    public static final String KEY_CATALOG_ID = "catalog_id";
+    public static final String KEY_PHOTO_EXISTING = "photoExisting";
+    public static final String KEY_OLD_IMAGE_NAME = "oldImageName";
+    public static final String KEY_TYPE_EDIT_IMAGE_CATALOG = "typeEditImageCatalog";
 
 
     /**
      * Unlike CatalogModelRoot, where this key is parsed into a list, here it is one String, so
      * Gson writes it as a single JSON string rather than an array.
      */
-    @SerializedName("catalogsAndUrls")
+    @SerializedName(KEY_CATALOGS_AND_URLS)
     public String catalogsAndUrls;
 
-    @SerializedName("stylist_id")
+    @SerializedName(KEY_STYLIST_ID)
     public String stylist_id;
 
 
-    @SerializedName("imageName")
+    @SerializedName(KEY_IMAGE_NAME)
     public String imageName;
 
-    @SerializedName("catalog_id")
+    @SerializedName(KEY_CATALOG_ID)
     public String catalog_id;
 
     /**
      * This field and typeEditImageCatalog are strings too, so a value such as 1 is sent quoted,
      * not as a JSON number.
      */
-    @SerializedName("photoExisting")
+    @SerializedName(KEY_PHOTO_EXISTING)
     public String photoExisting;
 
-    @SerializedName("oldImageName")
+    @SerializedName(KEY_OLD_IMAGE_NAME)
     public String oldImageName;
 
-    @SerializedName("typeEditImageCatalog")
+    @SerializedName(KEY_TYPE_EDIT_IMAGE_CATALOG)
     public String typeEditImageCatalog;
 
 
@@ -110,4 +128,27 @@
     public void setTypeEditImageCatalog(String typeEditImageCatalog) {
         this.typeEditImageCatalog = typeEditImageCatalog;
     }
+
+    /**
+     * Returns the fields as key/value pairs under the same keys Gson uses, in constructor order.
+     * Like Gson's default output, a field that is null is left out; an empty string is kept.
+     * The map is built anew on each call and cannot be changed.
+     */
+    public Map<String, String> asFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, KEY_CATALOGS_AND_URLS, catalogsAndUrls);
+        putIfPresent(fields, KEY_STYLIST_ID, stylist_id);
+        putIfPresent(fields, KEY_IMAGE_NAME, imageName);
+        putIfPresent(fields, KEY_CATALOG_ID, catalog_id);
+        putIfPresent(fields, KEY_PHOTO_EXISTING, photoExisting);
+        putIfPresent(fields, KEY_OLD_IMAGE_NAME, oldImageName);
+        putIfPresent(fields, KEY_TYPE_EDIT_IMAGE_CATALOG, typeEditImageCatalog);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
